The download speed test sends a live speed update after every single read of the stream. A screen that takes its time over each update can then hold up the very reading that is being measured, so the result comes out too low on a fast line. Please let callers choose a minimum time between live updates. Every byte must still count toward the speed, the first read should still give an update straight away, and the time limit and final result must keep working as now. Callers that choose nothing should see no difference.

The loop adds `bytesRead` to `totalBytes`, works out `elapsedTime` and `currentSpeed`, and then always calls `emit(DownloadUpdate.Instant(...))`. There is no condition around that emit, so the number of live updates equals the number of reads. On a quick connection that is far more than a display can use, and the constructor, which takes only `baseUrl` and `timeoutSec`, offers no way to ask for fewer.

It is more than noise, because `emit` is a suspending call. When the collector is slower than the reader, the reader ends up waiting in `emit`, at least once any buffering between the two is used up. That wait sits inside the loop that is being timed, so `elapsedTime` grows while no bytes arrive. The speed test fragment collects with `onEach { delay(150) }`, so this is a realistic pattern. If each read brings 10,000 bytes and the collector sets the pace at one update per 150 ms, the stream is held to 80,000 bits per 0.15 s, about 0.53 Mbps, whatever the line can do.

The remedy is to separate counting from reporting. Every read still goes into `totalBytes`, but an Instant is emitted only when enough time has passed since the last one. I make that spacing a constructor parameter, `instantIntervalMs`, placed last with a default of 0 that means every read, as today. The fragment builds the test with the address alone, so that call still compiles and gets the same stream of updates; it has to pass an interval itself to benefit.

One alternative is to let the collector drop updates it has no time for, for example by conflating the flow. That would leave the reader free, but it works on all updates alike, changes what every present caller receives, and still computes a speed for each read only to throw it away. Spacing the updates at the source is opt-in and easier to describe. Reporting after a fixed number of bytes is another option, but then the rate of updates would depend on the line speed, which is just what a display does not want.

The decision needs a small piece of state: the time of the last reported read. I put it in a private nested class, `InstantPacer`, with one method, `isDue(nowMs)`. The header describes the result as a cold Flow, so each collection is a separate run and must not inherit the last report time of an earlier one. Creating the pacer beside `totalBytes` inside `start()` gives it the same lifetime as the byte count, which a property on the outer class would not.

The condition is worth some care. The first read has no predecessor and is always due, so the display gets a value as early as it does now. After that a read is held back when the difference from the last due read lies in `0L until intervalMs`, so a difference exactly equal to the interval is due. With 0, or a negative interval, that range is empty and every read is due, so the default needs no special branch. The times come from the wall clock, which can be set back; the difference is then negative, falls outside the range, and reporting carries on from the new time instead of stalling.

As an example, take reads of 10,000 bytes each that return 50, 120, 260, 300 and 470 ms after the start. The present code emits five Instant values: 1.6, 1.33, 0.92, 1.07 and 0.85. With an interval of 200 the read at 50 ms is due, the one at 120 ms comes only 70 ms later and is not, 260 ms is due, 300 ms is not, and 470 ms is due. The collector gets 1.6, 0.92 and 0.85. The value 0.92 still comes from all 30,000 bytes, because the skipped read was counted. With the interval left at 0 all five values come out as before.

I take the current time once per read and use it for both `elapsedTime` and the pacer, so the two cannot disagree. `elapsedTime` stays outside the new condition, since the time limit is checked after each read and must not wait for an update to be due. The guard against dividing by zero moves with the speed calculation, as the speed is needed only for an update.

One visible effect of a positive interval is that the last reads of a run may get no Instant of their own, including the read that reaches the time limit. I accept that, because the single Final update follows and covers the whole byte total. The header comment claims an update after every read, so it has to be corrected along with the behaviour.

A test should pin down that the default gives one Instant per read, that a very long interval gives exactly one Instant followed by one Final, and that collecting the same flow twice gives a first update both times. It should also check that the Final speed reflects all bytes when most reads are not reported. Since it depends on real time, loose bounds on the update count are probably wiser than exact ones for middling intervals.

@@ -2,9 +2,10 @@
  * Measures download speed by streaming test images from the base URL and reporting megabits per
  * second as a cold Flow. start() reads each URL in turn into a reused buffer that is then
  * discarded. It keeps one running byte total, timed from a single start instant, and emits an
- * Instant update after every read. URLs whose connection fails or whose response is not 200 are
- * skipped. The test ends after both files, at the time limit, or on a read error, and then emits
- * one Final update.
+ * Instant update after every read, or at most one per instantIntervalMs if that is set; reads
+ * without an update are still counted. URLs whose connection fails or whose response is not 200
+ * are skipped. The test ends after both files, at the time limit, or on a read error, and then
+ * emits one Final update.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
@@ -18,14 +19,40 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param instantIntervalMs least time in milliseconds between two Instant updates. With 0, the
+ * default, every read gives an update. A collector that needs some time for each update should
+ * pass at least that time, because a reader waiting for its collector measures too low a speed.
+ */
 class DownloadTestCoroutine(
     private val baseUrl: String,
-    private val timeoutSec: Int = 15
+    private val timeoutSec: Int = 15,
+    private val instantIntervalMs: Long = 0L
 ) {
 
     sealed interface DownloadUpdate {
         data class Instant(val mbps: Double) : DownloadUpdate
         data class Final(val mbps: Double) : DownloadUpdate
+    }
+
+    /**
+     * Decides which reads of one test run give an Instant update: the first one, and then each
+     * read that comes at least intervalMs after the last one that was due.
+     */
+    private class InstantPacer(private val intervalMs: Long) {
+        private var lastDueAt: Long? = null
+
+        fun isDue(nowMs: Long): Boolean {
+            val last = lastDueAt
+            // The range is empty for an interval of 0 or less, so every read is due then. If the
+            // wall clock is set back, the difference is negative and the read is due as well, so
+            // updates do not stall until the clock has caught up.
+            if (last != null && (nowMs - last) in (0L until intervalMs)) {
+                return false
+            }
+            lastDueAt = nowMs
+            return true
+        }
     }
 
     /**
@@ -47,6 +74,8 @@
         )
 
         var totalBytes = 0L
+        // Created per collection: the flow is cold, so each run paces its own updates.
+        val instantPacer = InstantPacer(instantIntervalMs)
         val startTime = System.currentTimeMillis()
 
         urlLoop@ for (url in urls) {
@@ -86,14 +115,20 @@
                     totalBytes += bytesRead
                     // Speed is averaged since the start, not per read. For example, 5,000,000
                     // bytes after 2.0 s gives 40,000,000 bits / 2,000,000 = 20.0 Mbps.
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
-                    // Under one millisecond elapsed reads as 0, so 0.0 is reported instead of
-                    // dividing by zero.
-                    val currentSpeed = if (elapsedTime > 0) {
-                        (totalBytes * 8) / (elapsedTime * 1_000_000)
-                    } else 0.0
+                    val now = System.currentTimeMillis()
+                    val elapsedTime = (now - startTime) / 1000.0
 
-                    emit(DownloadUpdate.Instant(currentSpeed.round(2)))
+                    // A read that is not due is only counted. emit can wait for a slow collector,
+                    // and that wait would hold up the reading that is being measured.
+                    if (instantPacer.isDue(now)) {
+                        // Under one millisecond elapsed reads as 0, so 0.0 is reported instead of
+                        // dividing by zero.
+                        val currentSpeed = if (elapsedTime > 0) {
+                            (totalBytes * 8) / (elapsedTime * 1_000_000)
+                        } else 0.0
+
+                        emit(DownloadUpdate.Instant(currentSpeed.round(2)))
+                    }
 
                     // timeoutSec is checked only after a read returns, so one slow read can run
                     // past it.
